The pager can only be moved from outside through setCurrentScreen. That jumps to an absolute index and forces the spread flag to false. It ignores the autoFitSpread rules that a swipe follows, and it does nothing safe before the first layout. A caller that adds next and previous arrows, or keyboard paging, cannot step one page the way a swipe release does. Calling it twice quickly repeats the same target, because the current screen is only updated when the animation ends.

Wanted: public next/previous stepping that follows the swipe rules, reports when it cannot move, and advances correctly when called repeatedly.

Today, stepping by one page happens only inside snapToDestination, which picks snapToScreenBack, snapToScreenFwd or a plain re-snap. The two directional helpers are private and hold the spread logic. Without autoFitSpread they target the neighbouring screen. With it, in portrait, they may re-target the current screen depending on mCurrentSpreadShowsRight. From outside, the only entry point is setCurrentScreen. It clamps the index, calls snapToScreen with either ANIMATIONSCREENSETDURATIONMILLIS or 0, and then sets mCurrentSpreadShowsRight to false. So an arrow button built on setCurrentScreen(getCurrentScreen() + 1, true) skips the half-spread behaviour entirely and leaves the flag in a state a swipe would not.

There is a second gap. snapToScreen sets mNextScreen, but mCurrentScreen only takes that target in computeScroll once the Scroller has finished. Two calls within the animation both read the old mCurrentScreen and target the same screen. Take three plain children 1080 wide, resting on screen 0. The first step targets screen 1 at x 1080. A second step 50 ms later still sees mCurrentScreen 0 and targets screen 1 again, so the second press is lost.

I want two public methods, showNextScreen and showPreviousScreen, each taking an animate flag and returning whether it started a snap. They delegate to snapToScreenFwd and snapToScreenBack, so the decision is exactly the one a release past the threshold makes. I prefer this to simply making the helpers public. The helpers have no edge checks, they crash in getX if mWidths is still null, and their duration is fixed at the distance-scaled default. To support a non-animated step, I give each helper an overload that takes a duration and passes it to snapToScreen. The no-argument forms stay and pass -1, so snapToDestination behaves as before.

The edge checks mirror snapToDestination. Forward is refused when mCurrentScreen + 1 reaches getChildCount(), and back is refused on screen 0; in both cases the method returns false and touches nothing. Before the first layout mWidths is null, so both methods return false rather than reach getX. The return value does not promise that the index changes. With autoFitSpread in portrait, snapToScreenFwd may re-target the current screen, as a swipe would, and I document that.

For repeated calls, a pending snap has to be finished first. I pull the commit block out of computeScroll into a small helper. It clamps mNextScreen into mCurrentScreen, tells the listener and resets mNextScreen. computeScroll keeps calling it under the same condition, so its behaviour does not change. A second helper, used only by the new methods, does nothing when mNextScreen is INVALIDSCREEN. Otherwise it aborts the Scroller, scrollTo's its final position and commits. After that, computeScroll sees a finished Scroller and an invalid pending screen and does nothing, so the listener still hears each switch exactly once. The finish has to happen before the edge check, because committing can move mCurrentScreen up to the last screen.

With the same three children, showNextScreen(true) on screen 0 calls snapToScreen(1, -1). getX(1) is 1080, the delta is 1080 and the duration is 100 ms. The immediate second call first jumps to 1080 and commits screen 1, notifying the listener. It then snaps to getX(2) = 2160 and returns true. A third call commits screen 2 and returns false. showNextScreen(false) uses duration 0, the same as the non-animated path setCurrentScreen already uses. showPreviousScreen on screen 0 returns false without starting a scroll.

setCurrentScreen, snapToDestination and the static per-id tables are untouched. The subclass that calls setCurrentScreen from its onLayout keeps getting what it gets now. I also add a sentence to the class header so it names the new entry points alongside snapToDestination.

Tests should pin several things. Both methods return false before layout and at each edge. A double call during an animation lands two screens on, with two listener callbacks. A non-animated step commits on the second computeScroll after it starts. With autoFitSpread in portrait and the flag false, showNextScreen picks the same target that snapToDestination picks for a forward drag.

@@ -7,6 +7,8 @@
  * target screen, its x offset and the spread flag are kept in static tables keyed by view id and
  * shared by every pager in the process, so a new pager with the same id resumes where the last one
  * stopped. getX and the snap methods need onLayout to have filled the width lists first.
+ * showNextScreen and showPreviousScreen step programmatically by the same rules as a release past
+ * the swipe threshold.
  */
 package com.syrezo.coromant.catalogues;
 
@@ -231,40 +233,50 @@
      * Without autoFitSpread this always targets the previous screen with no direction. With it, in
      * portrait while the flag is true, it re-targets the current screen instead of moving.
      */
-    private void snapToScreenBack()
+    private void snapToScreenBack(int duration)
     {
     	if(!autoFitSpread){
     		mCurrentDirection = DIRECTIONNONE;
-    		snapToScreen(mCurrentScreen - 1);
+    		snapToScreen(mCurrentScreen - 1, duration);
     	}
     	else if(mCurrentSpreadShowsRight && !isLandscape){
     		mCurrentDirection = DIRECTIONNONE;
-    		snapToScreen(mCurrentScreen);
+    		snapToScreen(mCurrentScreen, duration);
     	}
     	else {
 	    	mCurrentDirection = DIRECTIONBACK;
-	        snapToScreen(mCurrentScreen - 1);        
-    	}
+	        snapToScreen(mCurrentScreen - 1, duration);        
+    	}
+    }
+
+    private void snapToScreenBack()
+    {
+    	snapToScreenBack(-1);
     }
 
     /**
      * Mirror of snapToScreenBack: in portrait with autoFitSpread and the flag false it stays on
      * the current screen, otherwise it moves forward.
      */
-    private void snapToScreenFwd()
+    private void snapToScreenFwd(int duration)
     {
     	if(!autoFitSpread){
     		mCurrentDirection = DIRECTIONNONE;
-    		snapToScreen(mCurrentScreen + 1);
+    		snapToScreen(mCurrentScreen + 1, duration);
     	}
     	else if(!mCurrentSpreadShowsRight && !isLandscape){
     		mCurrentDirection = DIRECTIONNONE;
-    		snapToScreen(mCurrentScreen);
+    		snapToScreen(mCurrentScreen, duration);
     	}
     	else {
 	    	mCurrentDirection = DIRECTIONFORWARD;
-	        snapToScreen(mCurrentScreen + 1);        
-    	}
+	        snapToScreen(mCurrentScreen + 1, duration);        
+    	}
+    }
+
+    private void snapToScreenFwd()
+    {
+    	snapToScreenFwd(-1);
     }
     
     @Override
@@ -396,12 +408,31 @@
         {
             // When the animation ends, the pending target becomes the current screen and the
             // listener is told once, since mNextScreen is then reset.
-            mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
-            if (mOnScreenSwitchListener != null) {
-                mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
-            }
-            mNextScreen = INVALIDSCREEN;
-        }
+            commitPendingScreen();
+        }
+    }
+
+    private void commitPendingScreen()
+    {
+        mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
+        if (mOnScreenSwitchListener != null) {
+            mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
+        }
+        mNextScreen = INVALIDSCREEN;
+    }
+
+    /**
+     * Jumps a running snap to its end and commits it at once, so that a following step starts
+     * from its target. computeScroll then finds nothing pending and does not notify again.
+     */
+    private void finishPendingSnap()
+    {
+        if(mNextScreen == INVALIDSCREEN){
+            return;
+        }
+        mScroller.abortAnimation();
+        scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        commitPendingScreen();
     }
     
     public int getCurrentScreen()
@@ -505,6 +536,41 @@
     }
 
     /**
+     * Steps forward as a release past the swipe threshold would, including the autoFitSpread
+     * rules, which in portrait may keep the current screen. Returns false and does nothing before
+     * the first layout or on the last screen. A running snap is committed first.
+     */
+    public boolean showNextScreen(boolean animate)
+    {
+        if(mWidths == null){
+            return false;
+        }
+        finishPendingSnap();
+        if(mCurrentScreen + 1 >= getChildCount()){
+            return false;
+        }
+        snapToScreenFwd(animate ? -1 : 0);
+        return true;
+    }
+
+    /**
+     * Backward counterpart of showNextScreen; returns false before the first layout or on the
+     * first screen.
+     */
+    public boolean showPreviousScreen(boolean animate)
+    {
+        if(mWidths == null){
+            return false;
+        }
+        finishPendingSnap();
+        if(mCurrentScreen == 0){
+            return false;
+        }
+        snapToScreenBack(animate ? -1 : 0);
+        return true;
+    }
+
+    /**
      * onScreenSwitched receives the committed screen index from computeScroll.
      */
     public interface OnScreenSwitchListener
